When the course list comes back during an upgrade, the response is acted on even when nothing useful can be done with it. A successful response with no courses still opens the service page, leaving the user nothing to choose. A response that arrives after the chat screen has lost its activity replaces the stored courses and then tries to report an upgrade failure on a screen that is gone. Treat an empty list as an upgrade failure, and let a late response only close the loading dialog. Stored courses should change only when the service page is about to open.

Today onResponse reads the status and, when it is 0, parses the courses, hands them straight to PaymentManager, dismisses the loading dialog and only then starts building the intent. Nothing between parsing and storing asks whether the list holds anything, and nothing asks whether the fragment still has an activity. Both questions matter, because the whole point of this success branch is to move the user on to ServiceInfoActivity with courses to pick from.

The late response is the worse case. The intent is built from fragment.getActivity(), which is null once the fragment is detached, and the Intent constructor throws a NullPointerException on a null context. By that time the new courses are already in the singleton and the dialog is already dismissed. The catch block then dismisses the dialog a second time and calls showUpgradeFailure on a fragment with no activity. That method probably needs an activity to display anything, and since the call sits in the catch block, an exception from it would escape the listener.

Take a response of status 0 with an empty course array, assuming parseCourses turns that into an empty list. Under the present lines the empty list is stored, the dialog closes and ServiceInfoActivity starts with nothing to offer. Under the new lines the dialog closes, the emptiness check returns false, showUpgradeFailure runs once, and PaymentManager keeps whatever it held before. With the same status and two courses, the list is stored and the activity starts, just as now.

Now take status 0 with two courses arriving after the activity is gone. At present the two courses overwrite the stored ones, the intent throws, and the failure path runs. With the new lines the dialog is dismissed, the activity check returns, and neither the singleton nor the failure message is touched. A status of 1 on a detached fragment also ends quietly, where today it goes directly to showUpgradeFailure. I think silence is right here: the user has left, so there is no one to tell.

I want one place that decides what the user sees, so onResponse closes the dialog, checks for the activity, and then asks a private method whether the service page was opened. A false answer shows the failure. The alternative is to add the two checks inside the existing branches, but that would repeat the dismiss and failure calls in yet more places, and the success branch would still be able to dismiss twice when launching throws. With a boolean result, a bad status, an empty list and a caught exception all meet at a single call.

Order matters in two spots. Dismissing first is safe because the outcome no longer affects it: every path dismisses today, and Volley normally delivers on the main thread, so the user should see no gap before the next screen or message. Storing the courses moves to just before startActivity, after the intent and its extras are complete, so a problem while building them leaves the old courses alone. I do not store after startActivity, because the page presumably reads the singleton, and having the data there before the launch is requested is easier to reason about. If startActivity itself throws, the new courses do remain stored.

The broad catch stays, with its stack trace, so malformed JSON or a missing status still counts as a failure. If parseCourses ever returned null, the emptiness check would throw inside the try and also end as a failure. What I still have to check is that no upgrade path relies on the service page opening with an empty list. ChatFragment creates the listener with itself and the subscription, and that needs no adjustment.

Tests should pin down four cases: courses present, empty list, non-zero status, and no activity. Each should assert exactly one dismissal. The first expects the courses to be set before the activity starts; the next two expect one failure message and untouched courses; the last expects neither a message, a launch, nor a change to the stored courses. An unparsable response is worth a fifth case, again with a single failure. The class comment also needs rewording, since it describes only the old outcomes.

@@ -1,8 +1,9 @@
 /*
- * Handles the course-list response in the upgrade flow. On status 0, it stores the parsed courses
- * in PaymentManager, closes the loading dialog and opens ServiceInfoActivity with the subscription
- * given at construction. Any other status, or any exception while parsing or launching, closes the
- * dialog and shows the fragment's upgrade failure.
+ * Handles the course-list response in the upgrade flow. Every response first closes the loading
+ * dialog. If the fragment has lost its activity by then, nothing else happens. On status 0 with at
+ * least one course, it stores the courses in PaymentManager and opens ServiceInfoActivity with the
+ * subscription given at construction. Any other status, an empty course list, or any exception
+ * while parsing or launching shows the fragment's upgrade failure.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -33,15 +34,32 @@
     @Override
     public void onResponse(JSONObject json) {
 
+        // The wait is over whatever the response says, so the dialog is closed once, here.
+        fragment.loadingDialog.dismissDialog();
+
+        // The user has left the screen: there is nothing to launch from and nowhere to show a
+        // failure.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        if (!openServiceInfo(json)) {
+            fragment.showUpgradeFailure();
+        }
+    }
+
+    // Returns true only if ServiceInfoActivity was started with the courses of the response.
+    private boolean openServiceInfo(JSONObject json) {
+
         try {
             int status = json.getInt("status");
             if (status == 0) {
 
                 List<Course> list = ApiResponseParser.parseCourses(json);
-                // The courses go to the PaymentManager singleton, not into the bundle. Only the
-                // subscription and the flag below travel with the intent.
-                PaymentManager.getInstance().setCourses(list);
-                fragment.loadingDialog.dismissDialog();
+                // Without courses the service page has nothing to offer.
+                if (list.isEmpty()) {
+                    return false;
+                }
 
                 Intent i = new Intent(fragment.getActivity(), ServiceInfoActivity.class);
                 Bundle bundle = new Bundle();
@@ -50,18 +68,19 @@
                 // payment.
                 bundle.putBoolean("bundle.current.course.key.is.expire", (fragment.partner.isAllowDelete() && fragment.partner.getIsPaymentRequired()));
                 i.putExtras(bundle);
+
+                // The courses go to the PaymentManager singleton, not into the bundle. Only the
+                // subscription and the flag above travel with the intent. Storing them waits until
+                // the intent is ready, so a failure before that keeps the previous courses.
+                PaymentManager.getInstance().setCourses(list);
                 fragment.startActivity(i);
-
-
-            } else {
-                fragment.loadingDialog.dismissDialog();
-                fragment.showUpgradeFailure();
+                return true;
             }
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.loadingDialog.dismissDialog();
-            fragment.showUpgradeFailure();
+            return false;
         }
     }
 }
